In the recover-password dialog, pressing the positive button with the recovery code blank or only partly typed still sends the change request, although such a code cannot succeed. The user should instead be taken back to the code entry with a clear visual cue, and nothing should be sent until every box is filled. The existing password checks and their messages should keep working as they do and still come first.

The positive button handler checks the two password fields and then goes straight to `changeForgottenPassword`, passing `pinView.text.toString()` as it stands. The comment above the handler says so openly: the PIN text is sent without any check. An empty or half-typed code therefore costs a round trip that will almost certainly be refused, and the user is not told on the spot which part of the form needs attention.

The handler can know what a complete code looks like without a fixed number, because `PinView` exposes its box count as `itemCount`. Comparing the text length with that count keeps the rule tied to the layout, so changing the number of boxes there needs no second change here. It does assume that the number of boxes equals the length of the code that is sent out. That is probably so, since the widget draws one box per character, but it is worth confirming against the layout.

For feedback, a toast would match the password checks, but the mismatch message in the handler speaks about the passwords and would mislead here, while a fitting text would need a new string resource. I prefer to point at the boxes themselves: focus moves to `pinView`, the cursor goes after whatever is already typed, and the view shakes briefly. This needs no wording or translation. Tinting the lines red is another possibility, but then the normal colour has to be remembered and restored as the user types, which is more state than this deserves. The shake ends at a translation of zero, so repeated presses leave the view in place. If animations are turned off on the device, the focus change is still there as a cue.

The new check belongs after the password checks, so anyone who fails one of those gets the same toast as today. Take six boxes, matching passwords and the code "123". Now the request goes out carrying "123"; afterwards 3 is less than 6, so focus returns to the code and nothing is sent. With "123456" the comparison fails and the request carries the same user id, code and password as before. An empty code has length 0 and is held back in the same way. I read the text once into a local, so the value that is checked is the value that is sent.

`ForgotPasswordDialog` creates this dialog through `newInstance(it.userId)`, and that call needs no change. The comment on the handler has to change, since its last clause would become false. A test should pin down that an empty code and one a character short make no call on the view model and leave focus on `pinView`, that a full code makes exactly one call with that code, and that mismatched passwords combined with a short code still give the mismatch toast.

@@ -8,6 +8,7 @@
  */
 package ir.zentevia.presentation.user.auth
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,9 @@
 
 
     /**
-     * The checks run in order: both fields filled, then both equal, and the first failure shows
-     * its toast and returns before any request; the PIN text is sent without any check.
+     * The checks run in order: both fields filled, then both equal, then a code that fills every
+     * box of pinView. The first failure returns before any request; the password checks show a
+     * toast, while an incomplete code sends the user back to pinView.
      */
     override fun onPositiveActionClick() {
         super.onPositiveActionClick()
@@ -84,13 +86,32 @@
             showToast(R.string.err_new_pass_re_new_pass_not_match)
             return
         }
+        val pin = pinView.text.toString()
+        if (pin.length < pinView.itemCount) {
+            askForPin()
+            return
+        }
         viewModel.changeForgottenPassword(
             AuthModel.BodyChangeForgottenPassword(
                 recoverUserId,
-                pinView.text.toString(),
+                pin,
                 edtPass.stringText
             )
         )
+    }
+
+    /**
+     * Moves the cursor behind the digits already typed and shakes the boxes. The shake ends at 0,
+     * so repeated presses never leave pinView shifted.
+     */
+    private fun askForPin() {
+        pinView.requestFocus()
+        pinView.setSelection(pinView.length())
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(pinView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300)
+            .start()
     }
 
     companion object {
